Tapping the activity area of a product row always opens the activity detail screen, and host screens cannot turn that off. On screens that already show an activity's details, such as the activity detail screen itself, a tap just stacks the same kind of screen again. Hosts need a way to switch this off, and existing screens must keep today's behaviour.

Today, whenever a product has an activity object, convert shows `present_home_ll` and gives it a click listener. The listener calls `EventProcessor.monitorListener`, builds an Intent for PresentDetailActivity and starts it. Every other click in the row goes through a listener that the host sets. This one is hard-wired. PresentDetailActivity itself builds this adapter for its product list, so a tap on a row's activity tag there opens another PresentDetailActivity on top of the current one.

I want a boolean option on the adapter that defaults to true, with a setter a host can call. A callback interface like the other listeners would be heavier. It would also raise the question of what happens when no listener is set, because the star, picture and detail handlers call their listeners without a null check. A plain on/off switch covers the need and changes nothing for hosts that never call it.

Recycling is the edge case that matters. The existing block sets the listener on every bind, and in Android `setOnClickListener` marks the view clickable again. So I leave that block as it is and, right after it, when the option is off, clear the listener and call `setClickable(false)`. Each bind then ends in the right state, whatever the holder showed before. The area and its tag, logo and sell-out mark stay visible, and only taps are ignored. Rows without an activity hide the area in the else branch, so they need no change. The file's header comment says the activity area opens PresentDetailActivity on its own, so it must now mention that hosts can turn this off.

Take a row with activity rule 1 and type 10. With the default, a tap still copies the goods id into the activity object and starts PresentDetailActivity, exactly as now. After the host sets the option to false and the row is bound again, the same tap does nothing: no monitor call, no goods id copy, no new screen. A test should pin down both cases and check that a rebound holder follows the current setting.

@@ -6,7 +6,8 @@
  * listeners, with the outer row position added in front of the inner one. Star, picture and detail
  * clicks forward only the row position to listeners set through the setters, and those handlers
  * call their listeners directly, so these must be set before rows can be clicked. The activity
- * area opens PresentDetailActivity on its own.
+ * area opens PresentDetailActivity on its own, unless the host turns that off through
+ * setOpenActivityDetailEnabled.
  */
 package cn.garlara.common.adapters;
 
@@ -70,6 +71,13 @@
 
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
+    }
+
+    //活动区域点击是否打开活动详情,默认打开
+    private boolean openActivityDetailEnabled = true;
+
+    public void setOpenActivityDetailEnabled(boolean openActivityDetailEnabled) {
+        this.openActivityDetailEnabled = openActivityDetailEnabled;
     }
 
 
@@ -195,6 +203,14 @@
 
                 }
             });
+            // When the host turns the activity detail off, the area stays visible but ignores
+            // taps. Setting a listener above marks the view clickable again, so this resets a
+            // recycled holder on every bind.
+            if (!openActivityDetailEnabled) {
+                View presentHome = helper.getView(R.id.present_home_ll);
+                presentHome.setOnClickListener(null);
+                presentHome.setClickable(false);
+            }
         } else {
             // Without an activity, the sell-out mark is hidden as well, so a recycled holder does
             // not keep one from a previous product.
